The floating quick-web button always sits at the right edge of the screen, centred vertically, on top of whatever app is in use. If it covers something the user needs, there is no way to move it. Let the user drag the button to another place. When released, it should settle at the nearer side edge, at the height where it was dropped, and stay entirely on screen. A plain tap must still open and close the list. A window shown again later in the same process should appear where the user last left it.

The window gets its position once, when it is built. `params.gravity` is set to `Gravity.END or Gravity.CENTER_VERTICAL`, no offset is given, and `addView(root, params)` follows. The button itself has only a click listener, which toggles `list.visibility`. A finger that slides across the button therefore has no effect on the position, and the window stays at the middle of the right edge.

That is a real limitation for this kind of window. It uses `TYPE_APPLICATION_OVERLAY`, so it lies above other apps as well as this one, and `FLAG_NOT_FOCUSABLE` leaves only key input to the app below. Touches inside the window's bounds still go to the window. A control of another app that happens to be under the button is unreachable while the button is shown, and the user cannot shift the button aside.

I want dragging by the button only, not by the whole root. The list is a `RecyclerView` that needs vertical drags for its own scrolling, so a touch listener on the root or on the list would compete with it. The button is always present and is the obvious handle, so the listener goes there.

The tap has to survive. I can do that without detecting clicks myself: the touch listener returns false until the finger has moved further than the system touch slop, so the `ImageView` handles those events as it does today and its click listener fires. Once the slop is exceeded, the listener returns true for the rest of the gesture. The view then never receives the final up event, so dropping the button does not toggle the list. Because the view has already seen the down event, I clear its pressed state when the drag begins.

For the coordinates I need `rawX` and `rawY`. The view moves together with its window, so coordinates relative to the view would change under a still finger and the window would jitter. Raw coordinates are relative to the screen and do not have that problem.

For the position I could switch to a top-left gravity with absolute coordinates, but then the initial centred place would have to be computed before the root has been measured. Keeping the edge-plus-centre gravity is simpler. With such a gravity, `x` is the distance from the named edge and `y` is the offset from the vertical centre, so an offset of 0 gives the present position. The one subtlety is that `x` grows to the left when the window is docked at the right, so the sign of the horizontal movement depends on the side.

I use `Gravity.LEFT` and `Gravity.RIGHT` rather than the relative constants. Touch coordinates are physical, and the sign of `x` must match the physical edge. The existing comment already describes the place as the right edge, so `RIGHT` says what was meant, and in a left-to-right layout it is the same edge as `END`.

On release the window docks. If its distance from the current edge is more than half of the free width, that is the screen width minus the window width, the other edge is nearer and the side flips; otherwise it stays. In both cases `x` returns to 0, so every drag begins from an edge and I need no stored horizontal start value. A cancelled gesture docks in the same way, because otherwise the window could be left floating in the middle of the screen.

As an example, take a screen of 1080 by 2200 pixels and a window of 120 by 120. The finger goes down at (1020, 1100) and comes up at (200, 1700), so it moves by -820 and 600. Under the present lines nothing moves, and the window remains at the right edge with no vertical offset. With the new code `x` reaches 820, which is within the maximum of 960, and `y` reaches 600. Half of the free width is 480, and 820 is greater, so the window docks at the left edge, 600 pixels below the centre. A leftward drag of only 300 pixels gives `x` = 300, which is not above 480, so the window returns to the right edge.

The offsets have to be limited. The system probably keeps such a window on screen by itself, but `params.y` would still record the excess, and the next drag would have to undo it before anything visibly moved. In the same example, the vertical limit is (2200 - 120) / 2 = 1040, so a downward drag of 1500 pixels from the centre stores 1040. The limit never goes below 0, which matters if an open list makes the window taller than the screen.

The start height of a drag needs the same limit. After a rotation, or while the list is open, the stored offset may be larger than the current screen and window height allow. Clamping it at the down event makes the drag begin close to where the window is actually drawn. I keep that clamped value local to the gesture, because storing it would let a simple tap with the list open change the remembered height.

The side and the height live in the object next to `floatView`, not in the layout parameters. `hideFloatPop` drops the window and a later `showFloat` builds a new one, so anything held only by the window would be lost. `QuickWebManager` calls `hideFloatPop(true)`, and the place is kept in that case too, since it concerns the button and not the cached pages. I do not write it to storage: a new process starts at the right edge again, which is enough here and introduces no saved format.

One ordering problem remains. `hideFloatPop` can run while a finger is on the button, and the view may still receive a cancel event while it is being detached. Calling `updateViewLayout` for a removed window can throw, and flipping the stored side then could contradict a newer window. The listener therefore ignores every event once its root is no longer `floatView`. The public signatures stay as they are, so the `showFloat` call in `ChatLinkActivity` is unaffected.

A test on a device or emulator should pin down these points: a tap still toggles the list, a drag does not, a drag past the middle docks at the other edge, and a shorter one returns. It should also check that a drag beyond the bottom stops at the limit, and that a drag back up then responds at once. Finally, hiding the window and showing it again should give the same side and height, and hiding it in the middle of a drag should not crash.

@@ -2,7 +2,8 @@
  * Keeps one overlay window at a time, built lazily on the application context so it outlives the
  * activity that opened it. showFloat caches a page and its WebView in QuickWebManager, then shows
  * or refreshes the window, and hideFloatPop removes it. The window holds a toggle button above a
- * hidden list, and both use one shared adapter fed from the manager's cached pages.
+ * hidden list, and both use one shared adapter fed from the manager's cached pages. The button is
+ * also the handle for dragging the window, whose last place is kept here between windows.
  */
 package com.garmelio.base.quickweb
 
@@ -13,7 +14,9 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -25,12 +28,13 @@
 import com.garmelio.base.adapter.PopQuickWebFloatListRvAdapter
 import com.garmelio.base.view.web.ChatLinkActivity
 import com.garmelio.base.view.web.MyWebView
+import kotlin.math.abs
 
 /**
  * The floating quick-web button: a small window over every screen (it needs the permission to
  * draw over other apps) listing the pages QuickWebManager keeps floating. A tap on the button
  * opens or closes the list; a tap on a page opens it again in ChatLinkActivity, with the WebView
- * it was left in.
+ * it was left in. Dragging the button moves the window, which then docks at the nearer side edge.
  */
 object QuickWebFloatPopHelper {
     /**
@@ -38,6 +42,13 @@
      * showFloat adds a new window.
      */
     private var floatView: View? = null
+    /**
+     * The side the window is docked to, Gravity.LEFT or Gravity.RIGHT, and its offset in pixels
+     * below the vertical centre. A drag sets both; they outlive the window, so a recreated one
+     * appears where the user left the last.
+     */
+    private var dockSide = Gravity.RIGHT
+    private var dockOffsetY = 0
     /**
      * One adapter for the object's lifetime, so a recreated window shows the same list.
      */
@@ -87,7 +98,10 @@
         adapter.setList(manager.cacheQuickWebList)
     }
 
-    /** Takes the button away; release also destroys the WebViews the pages were kept in. */
+    /**
+     * Takes the button away; release also destroys the WebViews the pages were kept in. The place
+     * the button was dragged to is kept either way.
+     */
     fun hideFloatPop(release: Boolean) {
         // The view's own context reaches the WindowManager it was added to.
         floatView?.let {
@@ -97,6 +111,73 @@
         if (release) {
             QuickWebManager.getInstance().clearQuickWebMap()
         }
+    }
+
+    /**
+     * Lets the user drag the window by its button. Until the finger leaves the touch slop the
+     * button handles the events itself, so a tap is still a click.
+     */
+    private fun makeDraggable(button: View, root: View, params: WindowManager.LayoutParams) {
+        val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startY = 0
+        var dragging = false
+        button.setOnTouchListener { view, event ->
+            // hideFloatPop may remove the window while a finger is still on it.
+            if (root !== floatView) {
+                return@setOnTouchListener true
+            }
+            // Raw coordinates, since the view moves along with its window.
+            val dx = (event.rawX - downX).toInt()
+            val dy = (event.rawY - downY).toInt()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startY = clampOffsetY(root, dockOffsetY)
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                        dragging = true
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        // x counts from the docked side, so at the right edge it grows leftwards.
+                        moveWindow(root, params, if (dockSide == Gravity.LEFT) dx else -dx, startY + dy)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        dockWindow(root, params)
+                    }
+                }
+            }
+            dragging
+        }
+    }
+
+    /** Puts the window at the nearer side edge and remembers the place. */
+    private fun dockWindow(root: View, params: WindowManager.LayoutParams) {
+        if (params.x > (root.resources.displayMetrics.widthPixels - root.width) / 2) {
+            dockSide = if (dockSide == Gravity.LEFT) Gravity.RIGHT else Gravity.LEFT
+        }
+        dockOffsetY = params.y
+        params.gravity = dockSide or Gravity.CENTER_VERTICAL
+        moveWindow(root, params, 0, dockOffsetY)
+    }
+
+    private fun moveWindow(root: View, params: WindowManager.LayoutParams, x: Int, y: Int) {
+        params.x = x.coerceIn(0, maxOf(0, root.resources.displayMetrics.widthPixels - root.width))
+        params.y = clampOffsetY(root, y)
+        (root.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).updateViewLayout(root, params)
+    }
+
+    /** Limits an offset from the vertical centre so that the whole window stays on screen. */
+    private fun clampOffsetY(root: View, y: Int): Int {
+        val limit = maxOf(0, (root.resources.displayMetrics.heightPixels - root.height) / 2)
+        return y.coerceIn(-limit, limit)
     }
 
     private fun createFloatView(context: Context): View {
@@ -115,6 +196,7 @@
         }
         val button = ImageView(context)
         button.setImageResource(R.drawable.ic_pop_quick)
+        // Taps only; makeDraggable consumes the end of a drag before it becomes a click.
         button.setOnClickListener { list.visibility = if (list.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
@@ -127,8 +209,10 @@
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
-        // Pinned to the right edge, centred vertically.
-        params.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        // At the right edge, centred vertically, until the user drags it elsewhere.
+        params.gravity = dockSide or Gravity.CENTER_VERTICAL
+        params.y = dockOffsetY
+        makeDraggable(button, root, params)
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(root, params)
         return root
     }
